The download queue leaves slots empty while tasks are still waiting. Disposing a running download starts nothing in its place, raising the concurrency limit brings in only one more task, and a task that cannot start uses up the turn of the one behind it. Slots are also matched by task equality, so disposing an old subscription can stop a newer download of the same file. Free slots should always be filled while anything waits, and a dispose or a finish should affect only its own subscription. A subscription disposed before it is queued should never start or report a start.

The queue has one job, which is to keep up to maxConcurrent downloads going while records are waiting. In the present code scheduleNext returns if the running list is full or the queue is empty, and otherwise polls exactly one record and starts it. That is enough only if every event that frees a slot is followed by a call, and if no event ever frees more than one. Neither holds.

The plainest gap is in cancelTask. For a running record it disposes the request, saves the state and removes the record from runningList, and then it stops. Take a limit of 2 with A and B running and C and D waiting. Disposing A leaves only B running. When B finishes, its single scheduling call starts C, so one download runs where two are allowed. If both A and B are disposed, C and D sit there until something unrelated calls the scheduler. After my change disposing A brings in C, and disposing B brings in D.

The second gap is the limit itself. NetworkManager calls setMaxConcurrent and also drainQueue, which is clearly meant to put a new limit to use. With 2 running, 6 waiting and the limit raised to 5, one drainQueue call starts one task and gives 3 running. Each later finish replaces one with one, so it stays at 3 unless a new subscription or another drain comes along. With a loop, the same call starts three and reaches 5 at once.

The third gap is a start that fails. startDownload throws IllegalArgumentException for an empty url or local path, and scheduleNext gives the slot back, reports to the subscriber and rethrows. The caller prints it, but the one scheduling attempt is spent. If X has an empty url and Y waits behind it, a finish that polls X never gets to Y. I want the failure dealt with per record, with the same onError to the subscriber and the same printed stack trace, and then the loop carries on to Y.

So scheduleNext becomes a loop that runs while the running list is below maxConcurrent and the queue is not empty, with the start of a single record in its own method. I considered keeping the single step and adding more calls to it, but then every caller has to know how many slots it might have opened, and the failing start would still need special treatment. A loop makes the rule local to one place.

The loop brings one hazard. A file that is already complete finishes synchronously inside startDownload, and since the lock is reentrant, onTaskFinished calls scheduleNext again from within. Today that nests one level per finished file, and the inner record may be started before the outer disposable is stored. With a loop at each level it would be harder still to follow. I add a scheduling flag, so that the inner call returns immediately and the outer loop sees the slot freed. Three finished files in a row then become three passes of the loop. The flag is reset in a finally block, so an Error thrown during a start cannot block the queue for good.

The other half of the problem is who owns a slot. cancelTask and onTaskFinished both look records up through DownloadFile equality and take the first match. Suppose a user pauses a file and starts it again while the old request is just finishing and waiting for the lock. The late onTaskFinished finds the new record, because the tasks are equal, and removes it from runningList while its download is still going. The queue then believes it has a free slot, more requests run than the limit allows, and the new download can no longer be found by a later dispose.

Dispose has the same flaw. The success consumer only calls onNext on the emitter, so a subscription stays open after its download is done, and a screen that clears its subscriptions later still runs the dispose action. If the same file is being fetched again by then, the old subscription cancels the new fetch. Matching by record instead of by task removes both cases, and the two lookup helpers have no remaining use.

For a finish this is easy, since startDownload can take the record and hand it back to onTaskFinished. I still pass the task the consumer received next to it, so what gets saved is exactly what is saved today, even if the map function returns another instance. For a dispose the record does not exist yet when the observable is built, so each subscription needs a small holder of its own. Observable.defer gives me one holder per subscription, and the create, subscribeOn and doOnDispose chain stays as it is inside it.

I thought about setCancellable on the emitter instead. It would reach the record directly, but it also fires after onError, so a failed download would be saved through the cancel path and again through onTaskFinished. It would also run after the dispose action, which would put the listener's onPause ahead of the actual cancel. Keeping doOnDispose preserves the order of cancel first, then onPause.

The holder also settles a narrow race. If dispose runs before subscribeTask gets the lock, there is nothing to cancel, and today the record may be queued and downloaded afterwards with nobody subscribed. With a cancelled mark set under the same lock, subscribeTask returns before queuing, and the listener receives no onStart for it. The listener still gets its onPause from the dispose action, as now.

Refilling after a cancel should not happen on the disposing thread. Starting a task calls find on SqliteDownloadDao, and dispose usually comes from the main thread, whereas subscriptions and request results are handled on IO threads. So cancelTask hands drainQueue to Schedulers.io(). Cancelling a waiting record frees no slot and needs no such step. One related hole sits in subscribeTask: if the listener's onStart throws, scheduleNext is skipped and the record is left waiting. A finally block around that call closes it, and the exception is still printed by the outer catch.

Some things I leave alone. Lowering the limit stops nothing that is already running; the loop simply starts nothing until the count falls below it. A full queue still answers with the same IllegalStateException. Removal from the list and the queue goes through equals on DownloadRecord, which probably is plain identity, but that has to be checked, because a task-based equals there would bring the old confusion back.

Tests should pin the counts. With a limit of 2 and four tasks, disposing a running one must lead to the third starting, and disposing a waiting one must start nothing. Raising the limit from 2 to 5 with six waiting must give five running after one drainQueue. A task with an empty url ahead of a good one must deliver its error and let the good one start. Two subscriptions to equal tasks must be disposable independently, and disposing a finished one must leave a newer download of the same file running.

@@ -1,10 +1,10 @@
 /*
  * Queues download tasks and runs at most maxConcurrent of them at once. enqueue returns a cold
  * Observable: subscribing puts a record into the bounded waiting queue on an IO thread, and
- * scheduleNext moves records into the running list and starts their HTTP request. When a request
- * completes or fails, onTaskFinished saves the task, frees its slot and schedules the next one.
- * Disposing the subscription cancels the task wherever it is found, and every queue and list
- * change happens under the instance's lock.
+ * scheduleNext moves records into the running list and starts their HTTP request until every slot
+ * is taken. When a request completes, fails or is cancelled, its task is saved and its slot is
+ * freed and refilled from the queue. Disposing a subscription cancels only the record of that
+ * subscription, and every queue and list change happens under the instance's lock.
  */
 package com.jalvinia.libnetwork.okhttp.download.manager;
 
@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class DownloadManager2 {
@@ -52,6 +53,19 @@
      * initial capacity uses only the value at construction.
      */
     private static int maxConcurrent = 2;
+    /**
+     * True while scheduleNext is filling slots, so that a task finishing synchronously in there
+     * leaves the refill to the loop already running.
+     */
+    private boolean scheduling;
+
+    /**
+     * Ties one subscription to its record; both fields are guarded by the instance's lock.
+     */
+    private static class Ticket {
+        private DownloadRecord record;
+        private boolean cancelled;
+    }
 
     private DownloadManager2() {
         waitingQueue = new LinkedBlockingQueue<>(128);
@@ -80,17 +94,26 @@
     public synchronized Observable<DownloadFile> enqueue(final DownloadFile task) {
         // Nothing is queued until subscription, and each subscription creates a new record, so
         // subscribing twice queues the task twice.
+        return Observable.defer(new Callable<Observable<DownloadFile>>() {
+            @Override
+            public Observable<DownloadFile> call() throws Exception {
+                return observeTask(task, new Ticket());
+            }
+        });
+    }
+
+    private Observable<DownloadFile> observeTask(final DownloadFile task, final Ticket ticket) {
         return Observable.create(new ObservableOnSubscribe<DownloadFile>() {
             @Override
             public void subscribe(ObservableEmitter<DownloadFile> emitter) throws Exception {
-                subscribeTask(task, emitter);
+                subscribeTask(task, emitter, ticket);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnDispose(new Action() {
             // Runs when the subscriber disposes: the task is removed from the running list or the
             // waiting queue, and then the listener gets onPause.
             @Override
             public void run() throws Exception {
-                cancelTask(task);
+                cancelTask(ticket);
                 Logger.error("DownloadManager", "\n onDispose: " + task.getFileUrl());
                 if (task.getListener() != null) {
                     task.getListener().onPause(task);
@@ -103,15 +126,22 @@
     /**
      * 准备任务队列,当有下载任务订阅时,首先把一条下载任务加入准备队列
      */
-    private synchronized void subscribeTask(DownloadFile task, ObservableEmitter<DownloadFile> emitter) {
+    private synchronized void subscribeTask(DownloadFile task, ObservableEmitter<DownloadFile> emitter, Ticket ticket) {
         Logger.error("DownloadManager", "onSubscribe: " + Thread.currentThread().getName());
+        // Disposed before it got here: nothing is queued and the listener gets no onStart.
+        if (ticket.cancelled) return;
         try {
             DownloadRecord record = new DownloadRecord(task, emitter);
             if (waitingQueue.offer(record)) {
-                if (task.getListener() != null) {
-                    task.getListener().onStart(task);
-                }
-                scheduleNext();
+                ticket.record = record;
+                try {
+                    if (task.getListener() != null) {
+                        task.getListener().onStart(task);
+                    }
+                } finally {
+                    // A listener that throws must not leave the record waiting beside a free slot.
+                    scheduleNext();
+                }
             } else {
                 // With 128 records already waiting, the new task is rejected with this error.
                 emitter.onError(new IllegalStateException("running task too many!"));
@@ -128,31 +158,38 @@
      * 3. drainQueue()
      */
     private synchronized void scheduleNext() {
-        // Returns without work when all slots are taken or nothing is waiting. Each call starts at
-        // most one task, and the calls from onTaskFinished start further ones.
-        if (runningList.size() >= maxConcurrent || waitingQueue.size() == 0) return;
+        // Starts tasks until all slots are taken or nothing is waiting. The lock is reentrant, so
+        // a task that finishes synchronously gets back in here; that call returns at once and the
+        // loop below refills the slot.
+        if (scheduling) return;
+        scheduling = true;
+        try {
+            while (runningList.size() < maxConcurrent && !waitingQueue.isEmpty()) {
+                startRecord(waitingQueue.poll());
+            }
+        } finally {
+            scheduling = false;
+        }
+    }
+
+    private void startRecord(DownloadRecord record) {
         Logger.error("DownloadManager", "scheduleNext: " + Thread.currentThread().getName());
-        DownloadRecord record = waitingQueue.poll();
-        if (record != null) {
-            ObservableEmitter<DownloadFile> emitter = record.getEmitter();
-            // 先加入运行列表,已下载完成的任务会同步调用onTaskFinished并被移除
-            runningList.add(record);
-            try {
-                // Because the lock is reentrant, the synchronous onTaskFinished for an already
-                // finished task runs in here and may start the next record before this disposable
-                // is stored.
-                record.setDisposable(startDownload(record.getTask(), emitter));
-            } catch (RuntimeException e) {
-                // A failed start gives its slot back, reports the error to the subscriber and is
-                // rethrown to the caller, which catches and prints it.
-                runningList.remove(record);
-                emitter.onError(e);
-                throw e;
-            }
-        }
-    }
-
-    private Disposable startDownload(final DownloadFile task, final ObservableEmitter<DownloadFile> emitter) {
+        // 先加入运行列表,已下载完成的任务会同步调用onTaskFinished并被移除
+        runningList.add(record);
+        try {
+            record.setDisposable(startDownload(record));
+        } catch (RuntimeException e) {
+            // A failed start gives its slot back and reports the error to the subscriber. It is
+            // printed here, so that the loop goes on to the next waiting record.
+            runningList.remove(record);
+            record.getEmitter().onError(e);
+            e.printStackTrace();
+        }
+    }
+
+    private Disposable startDownload(final DownloadRecord record) {
+        final DownloadFile task = record.getTask();
+        final ObservableEmitter<DownloadFile> emitter = record.getEmitter();
         String s = task.getFileLocalPath();
         if (TextUtils.isEmpty(task.getFileUrl()) || TextUtils.isEmpty(s)) {
             throw new IllegalArgumentException("url and fileLocalPath must not be null");
@@ -168,7 +205,7 @@
                 @Override
                 public void subscribe(ObservableEmitter<Void> voidEmitter) throws Exception {
                     emitter.onNext(task);
-                    getInstance().onTaskFinished(task);
+                    getInstance().onTaskFinished(record, task);
                 }
             }).subscribe();
         }
@@ -186,7 +223,7 @@
                     @Override
                     public void accept(DownloadFile task) throws Exception {
                         emitter.onNext(task);
-                        getInstance().onTaskFinished(task);
+                        getInstance().onTaskFinished(record, task);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -194,26 +231,30 @@
                         // Errors also go through onTaskFinished, so a failed task frees its slot
                         // and saves its state just like a completed one.
                         emitter.onError(throwable);
-                        getInstance().onTaskFinished(task);
+                        getInstance().onTaskFinished(record, task);
                     }
                 });
     }
 
     /**
-     * Finds the record by equals. A running record has its request disposed, its state saved and
-     * its slot freed; a waiting record is only dropped from the queue.
-     */
-    private synchronized void cancelTask(DownloadFile task) {
-        DownloadRecord record = findRunning(task);
-        if (record != null) {
+     * Cancels the record of one subscription. A running record has its request disposed, its state
+     * saved and its slot refilled; a waiting record is only dropped from the queue.
+     */
+    private synchronized void cancelTask(Ticket ticket) {
+        ticket.cancelled = true;
+        DownloadRecord record = ticket.record;
+        if (record == null || waitingQueue.remove(record)) return;
+        if (runningList.remove(record)) {
             record.getDisposable().dispose();
-            recordStop(task);
-            runningList.remove(record);
-        } else {
-            DownloadRecord waitingRecord = findWaiting(task);
-            if (waitingRecord != null) {
-                waitingQueue.remove(waitingRecord);
-            }
+            recordStop(record.getTask());
+            // Starting a task reads the database, and dispose usually comes from the main thread,
+            // so the free slot is filled on an IO thread.
+            Schedulers.io().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    drainQueue();
+                }
+            });
         }
     }
 
@@ -241,17 +282,14 @@
     /**
      * 我们在DownloadMapFunction中处理完下载任务后会调用这个方法
      */
-    private synchronized void onTaskFinished(DownloadFile task) {
+    private synchronized void onTaskFinished(DownloadRecord record, DownloadFile task) {
         // Reached from the success and error consumers and from the already-complete path in
-        // startDownload. It removes the record if it is still running and fills the freed slot
-        // from the queue.
+        // startDownload. Only the given record gives up its slot; if it was cancelled meanwhile it
+        // is already gone and nothing is removed. Free slots are then filled from the queue.
         try {
             Logger.error("DownloadManager", "notifyDownloadFinish: " + Thread.currentThread().getName());
             recordStop(task);
-            DownloadRecord record = findRunning(task);
-            if (record != null) {
-                runningList.remove(record);
-            }
+            runningList.remove(record);
             scheduleNext();
         } catch (Exception e) {
             e.printStackTrace();
@@ -271,25 +309,5 @@
 
     }
 
-    /**
-     * Linear scan using DownloadFile.equals that returns the first match or null.
-     */
-    private DownloadRecord findRunning(DownloadFile task) {
-        for (DownloadRecord record : runningList) {
-            if (record.getTask().equals(task)) {
-                return record;
-            }
-        }
-        return null;
-    }
-
-    private DownloadRecord findWaiting(DownloadFile task) {
-        for (DownloadRecord record : waitingQueue) {
-            if (record.getTask().equals(task)) {
-                return record;
-            }
-        }
-        return null;
-    }
 
 }
